The server side of the Roomba control-panel packet picks what to do through a switch in the handler. Each case repeats the full `com.lanbetia.agentsforhire.compat.Roomba` path and the same `player, m.pc` arguments. The commands themselves are declared far above, in the enum. Because the switch has no default, a new command added to the enum but missed in the handler compiles cleanly and is then silently ignored on the server. Each command should declare its server action where it is defined, and the compiler should refuse a command with no action. Wire format and behaviour must stay exactly as they are.

Today the packet holds a `Cmd` plus four payload fields. `handle` looks up the sending player on the server thread and then runs an arrow-form switch over `m.cmd` with five cases. Every case writes out `com.lanbetia.agentsforhire.compat.Roomba` in full and passes `player, m.pc` first. After that, each case picks the payload fields its command needs. RUN takes `arg` and `room`, NAME takes `room` and `text`, and SPOT_AT takes `text` run through `unpack`. So the information about which fields a command reads lives in the switch. The enum holds only bare names, and the header comment has to describe the pairing in prose.

The real weakness is that this is a switch statement with no default, not a switch expression. Java does not require it to cover every constant. If someone appends a sixth constant to `Cmd` and forgets the handler, the packet still encodes, decodes and arrives, and then nothing happens. Nothing reports it. The enum and the switch are two lists that must be kept in step by hand, and nothing enforces that.

I want each constant to carry its own server action. `Cmd` gets a constructor that takes a small private functional interface. Each constant is built with a lambda that receives the player and the message. The handler shrinks to a single call, `m.cmd.action.apply(player, m)`. The only constructor requires an action, so a constant without one does not compile. That closes the silent-drop gap at its source. With an import of `Roomba`, the repeated fully qualified name goes away. The per-constant Javadoc can then state which fields each command reads, right where the wire ordinal is defined.

There are two other shapes I considered. One is to keep the switch and add a `default` that throws or logs. That still leaves two lists to keep in step, and it only fails at run time, on the server, when the packet arrives. The other is to turn the statement into an exhaustive switch expression that yields something. That works, but it needs a dummy result for void calls, which reads worse than a lambda per constant. Constant-specific class bodies with an abstract method would also work, but five anonymous subclasses are heavier than five one-line lambdas and would need a non-private abstract method on the enum. The private interface keeps the action out of the public surface of `Cmd`.

The wire format must not move. `writeEnum` sends the ordinal, and `readEnum(Cmd.class)` maps it back, so the constants stay in the order MAP, RUN, STOP, SPOT_AT, NAME. The existing comment about reordering stays and gains a sentence about the carried action. Giving an enum constructor arguments does not change ordinals. Field order and the `MOST_TEXT` limit are untouched, and `encode` and `decode` do not change at all.

Access works because `Cmd` and the interface are nested in `RoombaCmdC2S`. The lambdas can read the private fields `pc`, `arg`, `room` and `text` and call the private static `unpack`. The enum can hold a field of the private interface type. The null-sender guard and `ctx.setPacketHandled(true)` stay exactly where they are, so the action still runs only on the server thread and only when a player is present. On class loading, the lambdas in the enum initialiser become synthetic methods, and `Roomba` should be resolved only when one of them actually runs. That is the same point at which the switch touches it today. The client builds `Cmd` values constantly when sending, so this should probably be confirmed on a dedicated server and a client.

Two examples pin the behaviour. A RUN packet with arg 7 and room 0 currently hits the RUN case and calls `Roomba.run(player, pc, 7, 0)`. Under the new lines, `Cmd.RUN` decodes from ordinal 1, and its action makes the identical call with the identical arguments. A SPOT_AT packet whose text is the empty string currently reaches `unpack("")`, where `Long.parseLong` throws and `BlockPos.ZERO` comes back, so `spotAt` receives `BlockPos.ZERO`. The new SPOT_AT lambda calls the same `unpack`, so `BlockPos.ZERO` still arrives.

Callers build the packet with the same five-argument constructor and the same `RoombaCmdC2S.Cmd.X` constants. That includes the desktop screen and the existing app test, which sends SPOT_AT, NAME and RUN. All of them keep compiling unchanged, and the registration in the network class still refers to `decode`, which does not move. The header comment stays true but can now point at the enum as the place where each command's fields are listed.

A test should check that each `Cmd` round-trips through `encode` and `decode` with its ordinal unchanged. Order should be fixed as MAP=0 through NAME=4. It should also check that each handled command reaches the corresponding `Roomba` method with the same arguments as before, especially RUN's arg and room and SPOT_AT's unpacked position. The missing-action case needs no runtime test, because it is now a compile error.

@@ -2,10 +2,11 @@
  * Carries one control-panel command with the panel's block position, an int argument, a room
  * number and a text field, and on the server passes it to the matching Roomba method. Each command
  * reads only the fields it needs: RUN uses arg and room, NAME uses room and text, SPOT_AT uses
- * text.
+ * text. Each Cmd constant carries the Roomba call it makes, so the fields it reads are listed there.
  */
 package com.lanbetia.agentsforhire.network;
 
+import com.lanbetia.agentsforhire.compat.Roomba;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
@@ -16,9 +17,33 @@
 
     /**
      * Sent by ordinal through writeEnum, so reordering these changes which number means which
-     * command.
+     * command. Each constant carries the server-side call it makes, so a new command cannot be
+     * added without saying what it does.
      */
-    public enum Cmd { MAP, RUN, STOP, SPOT_AT, NAME }
+    public enum Cmd {
+        /** Reads nothing beyond the panel position. */
+        MAP((player, m) -> Roomba.sendPlan(player, m.pc)),
+        /** Reads arg and room. */
+        RUN((player, m) -> Roomba.run(player, m.pc, m.arg, m.room)),
+        /** Reads nothing beyond the panel position. */
+        STOP((player, m) -> Roomba.stop(player, m.pc)),
+        /** Reads text as a packed block position. */
+        SPOT_AT((player, m) -> Roomba.spotAt(player, m.pc, unpack(m.text))),
+        /** Reads room and text. */
+        NAME((player, m) -> Roomba.nameRoom(player, m.pc, m.room, m.text));
+
+        private final Action action;
+
+        Cmd(Action action) {
+            this.action = action;
+        }
+    }
+
+    /** What one command does on the server once the sender is known. */
+    @FunctionalInterface
+    private interface Action {
+        void apply(ServerPlayer player, RoombaCmdC2S m);
+    }
 
     /** Longest text the packet carries. */
     private static final int MOST_TEXT = 48;
@@ -69,15 +94,7 @@
         ctx.enqueueWork(() -> {
             ServerPlayer player = ctx.getSender();
             if (player == null) return;
-            switch (m.cmd) {
-                case MAP -> com.lanbetia.agentsforhire.compat.Roomba.sendPlan(player, m.pc);
-                case RUN -> com.lanbetia.agentsforhire.compat.Roomba.run(player, m.pc, m.arg, m.room);
-                case STOP -> com.lanbetia.agentsforhire.compat.Roomba.stop(player, m.pc);
-                case SPOT_AT -> com.lanbetia.agentsforhire.compat.Roomba.spotAt(
-                    player, m.pc, unpack(m.text));
-                case NAME -> com.lanbetia.agentsforhire.compat.Roomba.nameRoom(
-                    player, m.pc, m.room, m.text);
-            }
+            m.cmd.action.apply(player, m);
         });
         ctx.setPacketHandled(true);
     }
